The mirror under each gallery image has one fixed look: it always copies half of the picture's height and always starts its fade at the same strength. A screen with little vertical room, or one that wants a fuller, fainter or no mirror at all, has no way to ask for it. Let the owner of the adapter choose how much of each image is mirrored and how strong the mirror is. The view's height should follow that choice. With no choice made, results stay as today, except that an image too short to mirror should appear alone instead of failing.

The look of the mirror is decided entirely inside createReflectedImages, by literals. The amount copied is `height / 2`, used as the source row, as the number of rows, and again in the height of the combined bitmap. The strength is the colour 0x70ffffff at the top of the gradient. The view's box is 80 by 120 dp, which is the same one-and-a-half proportion written a third way. Nothing a caller can reach affects any of these.

So the real need is to give two facts a single home: the share of the image that is mirrored, and the alpha at which the fade begins. I want them as fields with defaults of 0.5f and 0x70, each with a setter. The setters should take effect at the next createReflectedImages call, because that is when the bitmaps are composed. A setter that silently rebuilt everything would decode every resource again for each property changed, so I prefer to state the timing in the comment.

I considered passing both values as parameters of createReflectedImages instead. The comment-news screen builds the adapter with a context and the ids, calls createReflectedImages with no arguments, and then sets the selection, so the existing signature has to remain anyway. Setters also match how the selection is already handed to this class, and they let a caller change one property without restating the other.

The rounding needs care. For a 201-pixel-high image the present code takes 100 rows starting at row 100, so the very last row is not copied. If I computed the start as the height minus the mirrored rows, it would become 101, and the default output would shift by one row. Rounding `height * (1 - reflectionRatio)` down gives 100, and rounding `height * reflectionRatio` down gives 100 as well, which is exactly what happens today. Since both are rounded down, their sum does not run past the bottom of the source, which Bitmap.createBitmap would reject.

A worked case at the default: a 200-pixel-high image gives a start of 100, 100 mirrored rows and a combined bitmap 300 pixels tall, with the mirror drawn from y 204. The old expressions give the same numbers. With a share of 0.25 the same image gives a start of 150, 50 mirrored rows and a bitmap 250 pixels tall, whereas the present lines can only ever produce 300. With a share of 1 the start is 0 and the bitmap is 400 pixels tall.

A share of zero is the natural way to ask for no mirror, and it brings up an edge the current code already has. Bitmap.createBitmap refuses a height of zero, and today a one-pixel-high image reaches it with `height / 2` equal to 0 and throws. If the mirror steps run only when there is at least one row to copy, both cases are settled: the combined bitmap is then just the picture, and the view is still created. That is the one difference a caller who sets nothing could notice, and it replaces a failure with a usable view.

The view's box has to follow the share too. The scale type is FIT_CENTER, so a 250-pixel-tall composition of a 200-pixel square image left in an 80 by 120 dp box would sit centred with empty bands above and below it. Using `80 * (1 + reflectionRatio)` for the height gives 100 dp for a share of 0.25 and 80 dp for none. At the default, 80 times 1.5f is exactly 120, so at density 2 the box remains 160 by 240 pixels.

For the strength I take an integer from 0 to 255, the range Android uses for colour alpha. Color.argb with the default of 0x70 and three full channels produces 0x70ffffff, the literal used now. Only the alpha matters under DST_IN, so there is no reason to expose a colour. The lower end of the gradient stays fully transparent, since fading out is what makes it look like a reflection.

I leave the four-pixel gap alone. It is not counted in the combined bitmap's height, so the far four rows of the mirror fall outside it; adding them would change the default picture. The consequence is that a mirror of four rows or fewer never shows: 30 pixels at a share of 0.1 gives 3 rows, all of them inside the gap. That is harmless for images of ordinary size, but the ratio setter's comment should say it so nobody is puzzled by a blank strip.

Out-of-range values should be refused in the setters. A share above 1 would make the start row negative, and the failure would surface later inside bitmap creation, far from the mistake. Writing the ratio check as a negated in-range test also catches NaN, which would pass a pair of plain comparisons. An alpha such as 300 would spill out of its byte when the colour is packed, so it deserves the same treatment. IllegalArgumentException with the offending value in the text is enough.

Several comments turn false once the amount is variable: the ones that speak of the lower half, of every image having a mirror, of the fade starting at 0x70, and the worked sizes for the gap and the box. The numeric examples are still useful, so I keep them and tie them to the default ratio.

Tests should pin the default first: with nothing set, heights of 200 and 201 should compose to 300 and 301 pixels, and the odd one should mirror from row 100. Then a share of 0.25 should give 250 pixels and a 100 dp box, a share of 0 should give a bitmap of the original height, and a one-pixel image should build without throwing. The setters should accept 0 and 1, and 0 and 255, and refuse -0.1f, 1.1f, NaN, -1 and 256. Finally, a value set after the views are built should show only after createReflectedImages runs again.

@@ -1,6 +1,6 @@
 /*
  * Builds one cached ImageView per image resource for a gallery. Call createReflectedImages first:
- * it decodes each resource, flips the lower half of the image below it, fades that copy with a
+ * it decodes each resource, flips the lower part (half by default) below it, fades that copy with a
  * gradient mask and stores the views in mImages. getView returns the cached view, or makes and
  * caches a plain unreflected one if that slot is still empty. Each getView call then sets the
  * view's alpha from the position last passed to setSelection.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,7 +27,7 @@
 import com.talrotia.global.MQS;
 
 /**
- * Cover-flow images (each with a faded mirror below it) for GalleryFlow; the selected one is
+ * Cover-flow images (with a faded mirror below, unless turned off) for GalleryFlow; the selected one is
  * drawn opaque, the others dimmed.
  */
 public class ImageAdapter extends BaseAdapter {
@@ -38,6 +39,14 @@
 	 * half alpha.
 	 */
 	private int selection = -1;
+	/**
+	 * Share of each image's height that is mirrored below it, from 0 to 1.
+	 */
+	private float reflectionRatio = 0.5f;
+	/**
+	 * Alpha, from 0 to 255, at which the mirror's fade starts.
+	 */
+	private int reflectionAlpha = 0x70;
 
 	public ImageAdapter(Context c, Integer[] imageIds) {
 		mContext = c;
@@ -47,8 +56,8 @@
 
 	public boolean createReflectedImages() {
 		// The reflection is drawn this many pixels below the original, so those rows stay
-		// transparent. For example, with height 200 the flipped 100-pixel half starts at y 204 in
-		// a 300-pixel-tall bitmap.
+		// transparent. For example, with height 200 and the default ratio the flipped 100 pixels
+		// start at y 204 in a 300-pixel-tall bitmap.
 		final int reflectionGap = 4;
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
@@ -57,29 +66,60 @@
 			if (original == null) return false;
 			int width = original.getWidth();
 			int height = original.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.preScale(1, -1);
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, matrix, false);
-			Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+			// Both are rounded down, so together they never reach past the original's last row.
+			int mirrorTop = (int) (height * (1 - reflectionRatio));
+			int mirrorHeight = (int) (height * reflectionRatio);
+			Bitmap withReflection = Bitmap.createBitmap(width, height + mirrorHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
-			canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
-			Paint paint = new Paint();
-			paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight() + reflectionGap,
-					0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-			// DST_IN multiplies the pixels already drawn by the gradient's alpha, so the mirror
-			// fades from 0x70 to 0 going downward.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			canvas.drawRect(0, height, width, withReflection.getHeight() + reflectionGap, paint);
+			// A bitmap cannot have zero rows, so the mirror is left out when there is none to copy.
+			if (mirrorHeight > 0) {
+				Matrix matrix = new Matrix();
+				matrix.preScale(1, -1);
+				Bitmap reflection = Bitmap.createBitmap(original, 0, mirrorTop, width, mirrorHeight, matrix, false);
+				canvas.drawBitmap(reflection, 0, height + reflectionGap, null);
+				Paint paint = new Paint();
+				paint.setShader(new LinearGradient(0, height, 0, withReflection.getHeight() + reflectionGap,
+						Color.argb(reflectionAlpha, 255, 255, 255), 0x00ffffff, Shader.TileMode.CLAMP));
+				// DST_IN multiplies the pixels already drawn by the gradient's alpha, so the mirror
+				// fades from reflectionAlpha to 0 going downward.
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+				canvas.drawRect(0, height, width, withReflection.getHeight() + reflectionGap, paint);
+			}
 			ImageView imageView = new ImageView(mContext);
 			imageView.setImageBitmap(withReflection);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// The size is given in dp and scaled by MQS.density, so density 2 gives 160 by 240
-			// pixels.
-			imageView.setLayoutParams(new Gallery.LayoutParams((int) (80 * MQS.density), (int) (120 * MQS.density)));
+			// pixels at the default ratio. The height grows with the mirrored share.
+			imageView.setLayoutParams(new Gallery.LayoutParams((int) (80 * MQS.density),
+					(int) (80 * (1 + reflectionRatio) * MQS.density)));
 			mImages[i] = imageView;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how much of each image's height is mirrored: 0 for no mirror, 1 for the whole image.
+	 * A mirror of 4 rows or fewer is lost in the gap below the image. Takes effect the next time
+	 * createReflectedImages is called.
+	 */
+	public void setReflectionRatio(float ratio) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Reflection ratio must be from 0 to 1: " + ratio);
+		}
+		reflectionRatio = ratio;
+	}
+
+	/**
+	 * Sets the alpha at which the mirror's fade starts, from 0 (invisible) to 255 (opaque). Takes
+	 * effect the next time createReflectedImages is called.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Reflection alpha must be from 0 to 255: " + alpha);
+		}
+		reflectionAlpha = alpha;
 	}
 
 	public void setSelection(int position) {
